The face flows use two action types, registration and update. Each one's page request code, parameter key and failure result code sit as separate parallel constants. Every place that starts or handles a face flow has to pair them by hand, and a wrong pairing fails silently. The class should be the one place that knows these pairings, and an unknown action type should be rejected instead of quietly treated as one of the two.

Right now the class defines the two face action types, FACE_REGIST = 1 and FACE_UPDATE = 3. The values that belong to each action are separate, unrelated ints and strings: ACTIVITY_REQUEST_FACE_STORAGE = 200 and ACTIVITY_REQUEST_FACE_UPDATE = 202 for launching the page, FACE_REGIST_PARAMS and FACE_UPDATE_PARAMS as the extra keys, and ACTIVITY_RESULT_FACE_REGIST_FAILURE = 100 and ACTIVITY_RESULT_FACE_UPDATE_FAILURE = 400 for the failure results. Nothing in the constants ties them together except their names. So any code that goes from an ACTION_TYPE value to the right request code, extra key or failure code probably repeats the same if/else or switch. Those copies can drift apart, for example by launching an update with the storage request code, and nothing reports it.

I want to state the pairing once, next to the constants it pairs. I use one private generic selector that takes the action type plus the registration value and the update value. It returns the matching one and throws IllegalArgumentException for any other action type. Three small public lookups are built on it: request code, parameter key and failure result code. I prefer this to three hand-written switches, because those would just move the duplication into this class. I also prefer it to regrouping the constants into nested classes or an enum, because other files already refer to static names in this class, and they must keep compiling and keep their values. Every existing constant keeps its name and value. Only new static methods appear, so nothing that uses the class today changes behaviour.

The shared ACTIVITY_RESULT_FACE_BIOPSY_FAILURE = 99 belongs to no single action, so it gets no lookup. I note that in its comment so nobody expects one. The selector works through boxing for the int results. Boxed Integer values unbox back to the same ints, and the arguments are never null, so unboxing is safe. The switch cases use FACE_REGIST and FACE_UPDATE directly, which is legal because both are compile-time int constants. I also add short comments on the request constants saying which action each one serves, so the pairing can be read from the declarations too.

Some examples. With an action type of FACE_UPDATE (3), the request code lookup gives 202, the parameter key lookup gives "FACE_UPDATE_PARAMS" and the failure lookup gives 400. With FACE_REGIST (1) they give 200, "FACE_REGIST_PARAMS" and 100. With an action type of 2 they throw IllegalArgumentException with the message "unknown face action: 2". Today, a caller that tests only for FACE_UPDATE would probably treat 2 as registration and launch with 200.

A test should check all six valid pairs against the existing constants, so that each lookup returns exactly the constant it replaces, and check that each lookup throws for a value such as 0 or 2. Callers that pair these values themselves can move to the lookups afterwards. That work is separate, and it still has to be checked where those pairings live.

@@ -74,10 +74,19 @@
      */
     public static final int FACE_UPDATE = 3;
 
+    /**
+     * 人脸注册页面请求码（对应FACE_REGIST）
+     */
     public static final int ACTIVITY_REQUEST_FACE_STORAGE = 200;
 
+    /**
+     * 人脸更新页面请求码（对应FACE_UPDATE）
+     */
     public static final int ACTIVITY_REQUEST_FACE_UPDATE = 202;
 
+    /**
+     * 活体检测失败（注册与更新共用）
+     */
     public static final int ACTIVITY_RESULT_FACE_BIOPSY_FAILURE = 99;
 
     public static final int ACTIVITY_RESULT_FACE_REGIST_FAILURE = 100;
@@ -98,6 +107,38 @@
 
     public static final String FACE_UPDATE_PARAMS = "FACE_UPDATE_PARAMS";
 
+    /**
+     * 根据人脸操作类型获取页面请求码
+     */
+    public static int faceRequestCode(int actionType) {
+        return byFaceAction(actionType, ACTIVITY_REQUEST_FACE_STORAGE, ACTIVITY_REQUEST_FACE_UPDATE);
+    }
+
+    /**
+     * 根据人脸操作类型获取参数键
+     */
+    public static String faceParamsKey(int actionType) {
+        return byFaceAction(actionType, FACE_REGIST_PARAMS, FACE_UPDATE_PARAMS);
+    }
+
+    /**
+     * 根据人脸操作类型获取失败结果码
+     */
+    public static int faceFailureResultCode(int actionType) {
+        return byFaceAction(actionType, ACTIVITY_RESULT_FACE_REGIST_FAILURE, ACTIVITY_RESULT_FACE_UPDATE_FAILURE);
+    }
+
+    private static <T> T byFaceAction(int actionType, T regist, T update) {
+        switch (actionType) {
+            case FACE_REGIST:
+                return regist;
+            case FACE_UPDATE:
+                return update;
+            default:
+                throw new IllegalArgumentException("unknown face action: " + actionType);
+        }
+    }
+
 
     /**
      * 初始化SDK
